Some tests in the audio cache suite wait on work done by background threads in ways that are fragile. After a merge, the test pauses a fixed 100 ms and then checks that the merged index file is gone. After an already-cached request, it pumps once and expects READY to be there. The updater cancel test polls for the index read to begin, but if that never happens it carries on silently. It then blocks forever writing to the pipe. Each of these waits should hold until the expected effect appears, and fail with a clear message if it does not.

Several checks in this class look at effects that happen on worker threads, and each one handles the wait differently. Only some of those ways are sound. I want every such wait to stop early when the effect shows up and to fail loudly when it never does. None of them should rely on a fixed pause, and none should time out and then let the test carry on as if the wait had worked.

The clearest case is the end of the merge test. After `mergeFile("cache_a.json")` the test awaits LOADED. The comment there says the merged file is deleted some time after LOADED. The test then pumps, sleeps 100 ms, pumps again and asserts that `getFileStreamPath("cache_a.json")` no longer exists. Whether that holds depends on the worker having finished the delete within those 100 ms. Suppose the delete happens 150 ms after LOADED on a loaded machine. The assertion runs at about 100 ms, the file is still there, and `assertFalse` fails even though the service is correct. The file is deleted later, so nothing under test is wrong. The test simply looked too early.

The updater cancel test has a worse problem. Its loop polls `isReading("IntentService[AudioCacheUpdater]")` every 10 ms for up to 20000 ms. When the deadline passes, the loop just exits and the test goes on. It sends CANCEL, calls `onDestroy`, and then opens `index` with a `FileOutputStream`. The comment above the `mkfifo` call notes that opening a named pipe for reading blocks until a writer opens it, and opening one for writing likewise blocks until a reader opens it. If the updater never reached its read, nobody is reading the pipe, so the open blocks with no timeout. The worker thread could have a different name, or the updater could fail before touching the file. Either way the loop expires silently and the whole run hangs at the write instead of reporting that the read was never reached. Even if the pipe did open, a test that never saw the read in progress would not be testing a cancel during the read, which is what its name promises.

The first test has a milder version of the same shape. After ALREADY_IN_CACHE is awaited, it calls `host.pump()` once and then compares `states()` with the four-entry list ending in READY. The comment says the pump "lets READY arrive". That holds only if the READY status was already posted when the pump ran. If the service sets READY from its worker after sending ALREADY_IN_CACHE, which is probably how a cache check off the main thread behaves, one pump can run before READY is posted. `states()` then returns three entries and the comparison fails.

The cancel test already does what the others should do. It polls `getCacheItem(uri).state` against CANCELLED, pumping and sleeping 10 ms, with a 20000 ms deadline. When the deadline passes, the `assertEquals` that follows fails with the actual state. That one is sound, but its loop is the pattern I want to reuse rather than copy three more times.

So I will give the class one private helper. It takes a description, a flag saying whether to pump the main looper, and a `BooleanSupplier`. It loops: pump if asked, return as soon as the condition holds, otherwise sleep 10 ms until the same 20000 ms deadline the class already uses, then call `fail` with a message naming what it was waiting for. The condition is checked once more after the final pump before failing, so a condition that becomes true exactly at the deadline still passes. The helper declares `throws Exception` because the test methods that call `host.pump()` all do, and I do not want to assume pump throws nothing checked. The pump happens in the helper body, not inside the lambda, so the supplier stays a plain boolean expression.

The pump flag exists for the updater test. Its original loop deliberately did not pump: it only inspects thread stacks while the IntentService worker blocks on the pipe, and the CANCEL intent has not been sent yet. I see no need to start draining the main looper at that point, so that call passes false. The other three calls pass true, because what they wait for arrives through broadcasts or state changes that need the main looper pumped.

I considered `@Test(timeout = ...)` on the updater test as another way to stop the hang. JUnit runs timed tests on a separate thread, and that does not sit well with Robolectric's main looper, which `AppHost` pumps. It also would not say what was missing, only that time ran out. A failing assertion at the point of the missing effect is more useful. I also considered keeping the fixed pause in the merge test and making it longer. That still leaves a guess and slows every run, while polling returns as soon as the file disappears.

With the helper in place, the merge test waits until `getFileStreamPath("cache_a.json")` stops existing and keeps its `assertFalse` afterwards. In the 150 ms example, the poll sees the file at roughly 0, 10, 20 ms and so on. Shortly after 150 ms the file is gone, the helper returns, and the assertion passes. If the service never deletes the file, the helper fails after 20 seconds with a message saying it waited for cache_a.json to be deleted after the merge. That message is clearer than a bare assertion failure.

In the updater test, the isReading loop becomes a helper call with no pump that fails if the read is never seen. In the bad case where the worker never opens the pipe, the test now fails after 20 seconds with "Timed out after 20 seconds waiting for the updater to start reading piped.json". Before, it would block forever at `new FileOutputStream(index)`. In the good case nothing changes: the helper returns as soon as a `FileInputStream` frame appears on that thread, and the test sends CANCEL, writes the empty index and awaits CANCELLED as before. I will extend the comment to explain why the test must fail here rather than go on to the write.

In the first test, I replace the single pump with a wait until `states()` holds at least four entries, then keep the exact list comparison. "At least" rather than "exactly" matters. If the service wrongly posts an extra status, such as a second DOWNLOADING, the wait still ends and the `assertEquals` against the four-item list fails. The check against repeated or extra statuses that the earlier comment describes therefore stays as strict as before. The comment about the pump letting READY arrive becomes false, so I will reword it to describe the wait.

The cancel test moves onto the helper with the same condition, pumping, so all worker-thread waits read the same way. Its `assertEquals(CacheItem.CacheState.CANCELLED, ...)`, the file check and the foreground check stay after the wait. Nothing it asserted is dropped. A timeout there now fails in the helper with a description instead of in the assertEquals. Either way the test fails, so that case only gets a better message. `uri` is a local that is never reassigned, so the lambda can capture it.

The change needs two imports: the static `fail` next to the other JUnit assertions, and `java.util.function.BooleanSupplier` next to `CountDownLatch`. Nothing outside this class calls into it, and `AppHost`, `LocalServer` and the service are used exactly as before. Broadcast actions, extras, file names and the `LocalServer` latch handling in `setUp` and `tearDown` stay as they are. What a test should pin down after this is unchanged in substance: the merged file is gone, READY is the fourth status with nothing extra, the cancelled entry reaches CANCELLED, and the updater's cancel lands while the index read is blocked. Each of those is now reached by waiting on the effect itself rather than on the clock.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * The download cache: AudioCacheService with its workers, started as the screens start them.
@@ -100,6 +102,30 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 20 seconds, pumping the main looper before each
+     * check when asked, and fails naming what was awaited if it never holds. Effects that happen
+     * on worker threads are checked through this instead of a fixed pause, so a slow worker cannot
+     * make a check run too early, and a worker that never gets there fails the test instead of
+     * letting it go on as if it had.
+     */
+    private void awaitCondition(String what, boolean pump, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            if (pump) {
+                host.pump();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out after 20 seconds waiting for " + what);
     }
 
     @Test
@@ -132,10 +158,11 @@
 
         // Already there: answered without another download.
         host.start(download(TRACK));
-        // The second request for the same URI reports the existing path; the pump then lets READY
-        // arrive as the fourth status, with no second DOWNLOADING.
+        // The second request for the same URI reports the existing path; READY may be posted after
+        // ALREADY_IN_CACHE, so the test pumps until a fourth status has arrived and then expects
+        // it to be READY, with no second DOWNLOADING. Any extra status still fails the comparison.
         assertEquals(path, host.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
-        host.pump();
+        awaitCondition("a fourth status after ALREADY_IN_CACHE", true, () -> states().size() >= 4);
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), states());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -163,13 +190,10 @@
         service.cancelDownload(uri);
         host.pump();
         release.countDown();
-        // The state changes on a worker thread and no broadcast is awaited here, so the loop
-        // polls, pumping and sleeping for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (service.getCacheItem(uri).state != CacheItem.CacheState.CANCELLED && System.currentTimeMillis() < end) {
-            host.pump();
-            Thread.sleep(10);
-        }
+        // The state changes on a worker thread and no broadcast is awaited here, so the test
+        // polls, pumping, until the entry reports CANCELLED.
+        awaitCondition("the entry for " + uri + " to reach CANCELLED", true,
+                () -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -223,11 +247,10 @@
         host.await(P + "AudioCache.broadcast.LOADED");
         assertTrue(service.containsEntry("a.ogg"));
         assertTrue(service.containsEntry("b.ogg"));
-        // The merged file is deleted some time after LOADED, so the test pumps, pauses 100 ms and
-        // pumps again before checking that it is gone.
-        host.pump();
-        Thread.sleep(100);
-        host.pump();
+        // The merged file is deleted some time after LOADED, so the test polls, pumping, until it
+        // is gone instead of relying on a fixed pause.
+        awaitCondition("cache_a.json to be deleted after the merge", true,
+                () -> !host.app.getFileStreamPath("cache_a.json").exists());
         assertFalse(host.app.getFileStreamPath("cache_a.json").exists());
     }
 
@@ -268,10 +291,11 @@
                 .putExtra(P + "extra.KEY", TRACK)
                 .putExtra(P + "extra.PATH", "/data/x.ogg"));
         // Waits until the updater's IntentService worker thread shows FileInputStream on its
-        // stack, so that CANCEL arrives while the index read is blocked.
-        for (long end = System.currentTimeMillis() + 20000; !isReading("IntentService[AudioCacheUpdater]") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // stack, so that CANCEL arrives while the index read is blocked. Opening the pipe for
+        // writing below would block for good if the updater never opened it, so the test fails
+        // here instead when the read is not reached.
+        awaitCondition("the updater to start reading piped.json", false,
+                () -> isReading("IntentService[AudioCacheUpdater]"));
         host.start(new Intent(P + "AudioCacheUpdater.action.CANCEL", null, host.app, AudioCacheUpdater.class));
         // The system destroys the updater once it stops itself.
         updater.onDestroy();
